After a deep link to a category, the category browser still selects the first entry in the left list, even when the linked category belongs to another one. Someone going back from the linked category lands in an unrelated branch. The browser should instead select the first-level entry holding the linked category and bring it into view. Ordinary loads, and links to unknown categories, should keep selecting the first entry.

When a load succeeds, the code hands the first-level list to its adapter, calls setSelectedPosition(0) and takes currentTreeNode from node.getChildList().get(0). Both zeros are fixed, so the selection ignores whether a deep link is waiting. The fragment already knows the target at this point: from_deep_link says that a link is pending and mCurrentCategoryID holds its id. The linked goods are probably opened later in the same callback, so the browser left underneath shows the first branch whatever the link pointed at.

The tree under node is complete by the time the selection is made, so the answer can be read from it. I want the position of the root child that either is the linked category or has it somewhere below. Walking up through parent ids in the flat list would also work, but it needs repeated lookups and then a translation from category to row. Searching each root child's subtree gives the row index directly, and that same index serves both the adapter and the child list. The search has to be recursive, because a linked category may sit deeper than the second level.

Take first-level categories with ids 1 and 2, where 20 is a child of 2 and 21 a child of 20. A pending link to 21 selects position 0 today, so currentTreeNode is category 1. With the search, category 1 does not match, category 2 contains 20, which contains 21, and the position is 1, so currentTreeNode becomes category 2. A link to 2 itself also gives 1, since a node counts as containing its own id. A link to 999, which is nowhere in the tree, falls back to 0, as does any load with no link pending.

An empty category list needs care, because get(0) throwing is what leads to the retry prompt. The search returns 0 when there are no root children, so get still throws in the same place. The check must also happen while from_deep_link is still set, and the selection step comes early enough for that. The highlighted row may lie below the visible part of a long left list, so I also move the list to it with setSelection. I do that only for a pending link, so an ordinary reload does not start changing the scroll position. MainActivity calls load_categories(), and without a pending link that call gets the same selection as now.

A test should pin down the position for a linked first-level category, a direct child and a deeper descendant, plus the fallback to 0 for an unknown id. It should also confirm that a load without a link selects row 0 even if mCurrentCategoryID still holds an id from another branch, and that the highlighted row and currentTreeNode always refer to the same category. How the list position survives a return from the goods screen still has to be checked on a device.

@@ -336,6 +336,32 @@
 
 
     /**
+     * Returns the position among the root's children of the branch that holds categoryId at any
+     * depth, the first-level category itself included. An id found nowhere gives 0.
+     */
+    private int getFirstLevelPosition(int categoryId) {
+        List<ManyTreeNode> firstLevelNodes = node.getChildList();
+        for (int i = 0; i < firstLevelNodes.size(); i++) {
+            if (containsCategory(firstLevelNodes.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCategory(ManyTreeNode treeNode, int categoryId) {
+        if (treeNode.getData().getCat_id() == categoryId) {
+            return true;
+        }
+        for (ManyTreeNode tn : treeNode.getChildList()) {
+            if (containsCategory(tn, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a connection, it shows the retry prompt and sends no request. Otherwise
      * CommonBusinessUtil.get_all_category runs the request, and one of the two callbacks updates
      * the UI.
@@ -377,15 +403,19 @@
                         firstLevelCategoriesAdapter.setFirstLevelCategoriesList(first_level_category_list);
                         categoriesTopbarView.setVisibility(View.VISIBLE);
                         firstLevelCategoriesAdapter.notifyDataSetChanged();
-                        // Marks row 0 as selected; the tint for it is applied in getView when that
-                        // row's icon finishes loading.
-                        firstLevelCategoriesAdapter.setSelectedPosition(0);
-
-
-
-                        // The first first-level category is preselected. If the list is empty,
-                        // get(0) throws and the catch below logs it and shows the retry prompt.
-                        currentTreeNode = node.getChildList().get(0);
+                        // A pending deep link selects the branch holding its category, any other
+                        // load selects row 0. The tint for the selected row is applied in getView
+                        // when that row's icon finishes loading.
+                        int selectedPosition = 0;
+                        if (from_deep_link) {
+                            selectedPosition = getFirstLevelPosition(mCurrentCategoryID);
+                            mFirstLevelCategoriesListView.setSelection(selectedPosition);
+                        }
+                        firstLevelCategoriesAdapter.setSelectedPosition(selectedPosition);
+
+                        // If the list is empty, the position is 0 and get(0) throws; the catch
+                        // below logs it and shows the retry prompt.
+                        currentTreeNode = node.getChildList().get(selectedPosition);
                         int cat_from_id=  currentTreeNode.getData().getCat_id();
                         String name=currentTreeNode.getData().getName();
                         // The right list starts with a new node built from the first-level
